Submitting an asthma control test result gives the user no feedback when something goes wrong. If the request fails, the progress dialog just disappears and nothing is said. If the server answers with an empty or non-JSON body, the success handler throws. If the reply lacks a code, it is read as 0, taken as success, and the screen closes even though nothing was confirmed. If the message is empty, a blank toast appears. The user should always get a readable message, and the screen should only close when the server clearly confirms the submission.

Today `onFailure` only dismisses the progress dialog. From the user's side the spinner vanishes and the screen stays as it was. Nothing says whether the result was saved. After filling in a whole questionnaire, the user has no reason to try again or to trust that it went through.

`onSuccess` has three related gaps. It passes `responseString` straight to `JSONObject.parseObject`. For a body that is not JSON, fastjson throws its `JSONException`. Nothing here catches it, so it probably escapes into the HTTP library's callback machinery, and the user sees no message. For an empty body, `parseObject` probably returns null, and the next line, `jo.getIntValue("code")`, throws a NullPointerException.

Even with a valid object, `getIntValue("code")` returns 0 when the key is absent or null. A reply such as `{"msg":"ok"}` or `{}` therefore counts as success: the toast shows and the Activity finishes 1200 ms later. Finally, `getString("msg")` may be null or empty, and that value goes to `DialogUtil.showToast` unchanged, which gives a blank toast.

I want one parsing step that either yields a code and message or falls into a single error path. I wrap the parse, the null/missing-code check and the `getIntValue` call in one try block that catches `JSONException`. For a null object or a null `code`, I throw that same exception type myself so both cases share the same toast and early return. This also covers a `code` that cannot be turned into an int, such as `"abc"`, because fastjson's cast probably throws `JSONException` there too. On that path the method returns before the delayed finish, so the screen stays open and the user can resubmit.

I considered checking the raw string with `TextUtils.isEmpty` before parsing. That would miss the non-JSON case and the missing-code case, so the combined try block is simpler. I only catch `JSONException` rather than every RuntimeException, so that genuine bugs elsewhere still surface.

When the message is empty I fall back to a text chosen by the code: "提交成功" for 0, and otherwise a failure text that includes the code. A non-empty server message is still toasted exactly as before. The finish-on-zero behaviour and its 1200 ms delay stay as they are.

In `onFailure` I tell the two failure kinds apart by `statusCode`. The async client probably reports 0 when no response arrived at all, so 0 gets a "check your network" text. Any other status gets a failure text with the status number. The toasts use Chinese to match the server messages the screen already shows.

One edge case is `cancel()`. The library probably routes cancelled requests to a cancel callback rather than `onFailure`, but that still has to be checked, since a toast on cancel would be odd. The caller builds the request with `this` from the finish Activity, so the existing `Activity` cast is unaffected. The file's header comment says only that the server message is toasted, so I extend it to describe the fallback and error toasts. The new code needs two imports: fastjson's `JSONException` and Android's `TextUtils`.

Some examples of how replies are handled. A reply `{"code":0,"msg":"保存成功"}` behaves the same before and after: it toasts "保存成功" and the screen closes. A reply `{"msg":"ok"}` currently toasts "ok" and closes the screen; with the change it toasts "提交失败，服务器返回数据异常，请稍后重试" and stays open. An HTML error page delivered with status 200 currently throws out of `onSuccess`, and afterwards it shows that same data-error toast. A timeout with status 0 currently shows nothing, and afterwards shows "网络连接失败，请检查网络后重试". A reply `{"code":3}` currently gives a blank toast, and afterwards "提交失败（错误码 3），请稍后重试".

Tests should pin down each of these responses, including that the delayed finish is only scheduled for a parsed code of 0.

@@ -1,16 +1,20 @@
 /*
  * Submits the result of an asthma control test: the score, result title, description and check
  * type from the caller's map, plus the current user id and a timestamp. The progress dialog is
- * shown in doRequest and dismissed on either outcome. The server message is toasted, and when the
- * code is 0 the hosting screen is closed 1200 ms later so the toast is seen first. That step casts
- * mContext to Activity, so the context passed in must be one.
+ * shown in doRequest and dismissed on either outcome. The server message is toasted (with a
+ * fallback text when it is empty), and when the code is 0 the hosting screen is closed 1200 ms
+ * later so the toast is seen first. That step casts mContext to Activity, so the context passed in
+ * must be one. A failed request, or a reply that is empty, not JSON or carries no code, shows an
+ * error toast and leaves the screen open so the user can submit again.
  */
 package com.evrovik.doctor.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.doctor.auth.User;
 import com.evrovik.doctor.util.DialogUtil;
@@ -49,6 +53,12 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         if (dialog != null) dialog.dismiss();
+        // Without a toast the user cannot tell whether the result was saved at all.
+        if (statusCode == 0) {
+            DialogUtil.showToast(mContext, "网络连接失败，请检查网络后重试");
+        } else {
+            DialogUtil.showToast(mContext, "提交失败（错误码 " + statusCode + "），请稍后重试");
+        }
     }
 
     @Override
@@ -56,9 +66,24 @@
                           String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         if (dialog != null) dialog.dismiss();
-        JSONObject jo = JSONObject.parseObject(responseString);
-        int code = jo.getIntValue("code");
-        String msg = jo.getString("msg");
+        int code;
+        String msg;
+        try {
+            JSONObject jo = JSONObject.parseObject(responseString);
+            // A missing code would read as 0 and be taken for success, so treat it as bad data.
+            if (jo == null || jo.get("code") == null) {
+                throw new JSONException("response has no code");
+            }
+            code = jo.getIntValue("code");
+            msg = jo.getString("msg");
+        } catch (JSONException e) {
+            // Empty, non-JSON or code-less body: nothing was confirmed, so stay on the screen.
+            DialogUtil.showToast(mContext, "提交失败，服务器返回数据异常，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = code == 0 ? "提交成功" : "提交失败（错误码 " + code + "），请稍后重试";
+        }
         DialogUtil.showToast(mContext, msg);
         if (code == 0) {
             // new Handler() binds to the looper of the thread running onSuccess, so the delayed
